A BIN taken from a card field that groups its digits, such as "4111 11" or "4111-11", goes into the exchange-rate request body with the space or hyphen still in it. The service then gets something other than a plain BIN, and the rate lookup can fail for a valid card. Send the BIN without grouping spaces or hyphens, and leave the value held by the request as the caller set it.

setBin stores whatever string it is handed, and toJson passes that same string to jsonObject.put under "bin". Nothing between the two looks at the content. Card inputs commonly show digits in groups, so a caller that takes the leading part of the field's text can easily hand over a space or a hyphen along with the digits. The request then carries a display format where the receiving side presumably expects an unbroken run of digits. I have not confirmed how the service treats a separator, but a grouped BIN is at best something it has to tolerate.

I want the clean-up in toJson, at the point where the value becomes part of the body, and not in setBin. The setter has a simple contract today: the field holds what the caller gave. A caller that reads the value back, perhaps to compare it with the text on screen, should not find it changed. Doing it on output also covers a BIN that reached the field through the Parcel constructor, which the setter's own comment names as the other way in. Cleaning in the setter would miss that path if the parcelled value was never cleaned.

What I strip is deliberately narrow: hyphens and any kind of space. Character.isWhitespace on its own does not count a non-breaking space, which formatted text can contain, so I pair it with Character.isSpaceChar. I do not drop every non-digit. A BIN like "41x111" is a mistake, and quietly turning it into "41111" would ask for the rate of a different prefix; it should go out as it is and be rejected. I also leave the length alone, since how many digits count as a BIN is not something this class should decide.

With "4111 11" the body now holds "4111 11" for bin; afterwards it holds "411111". "5500-00" likewise becomes "550000" where today the hyphen is sent. A plain "411111" gives the same result before and after. A null BIN must still reach put as null, so that a request where setBin was never called behaves as it does now; without that check the loop would throw inside the try block and the whole body would probably be lost. A string made only of spaces becomes an empty string, which is no more a BIN than the spaces were, so I add no special case for it.

A test should set a BIN with a space, one with a hyphen and one with a non-breaking space, and check the bin value in the JSON each time. It should also pin down that an ungrouped BIN and one containing a letter pass through untouched, that a null BIN still yields a body with the payment token, and that the getter returns the grouped text after toJson has run. The setter's comment should state the difference between what is stored and what is sent.

@@ -37,7 +37,7 @@
         try {
             JsonObjectWrapper jsonObject = new JsonObjectWrapper();
             jsonObject.put("paymentToken", this.paymentToken);
-            jsonObject.put("bin", this.bin);
+            jsonObject.put("bin", stripSeparators(this.bin));
             putCommonFields(jsonObject);
             json = jsonObject.toString();
         } catch (Exception e) {
@@ -83,8 +83,33 @@
 
     /**
      * Only this setter assigns bin after construction, apart from the Parcel constructor.
+     * The value is kept as given. Grouping spaces and hyphens are left out only when toJson
+     * writes it to the request body.
      */
     public final void setBin(final String bin) {
         this.bin = bin;
     }
+
+    /**
+     * Returns the value without spaces and hyphens. Any other character is kept, so that a
+     * mistyped BIN is not turned into a different one. Null stays null.
+     */
+    private static String stripSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(final char c) {
+        // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
